The rating factory throws as soon as one numeric field is not plain integer text. This covers "id", "minimum_age" and "rating_level". A value such as 18.0, " 18 ", "n/a" or a number beyond the int range raises a NumberFormatException. That loses the rating, and when a list is being read, every rating in the response.

These fields are documented as optional, so a value that cannot be read should be treated like an absent key and the rest of the rating kept. Whole numbers sent as decimals or with surrounding spaces should still be accepted.

Today the three numeric fields are read the same way: once the not-null check passes, the value is turned into text and handed to `Integer.valueOf` (for "id") or `Integer.parseInt` (for "minimum_age" and "rating_level"). That is fine for a JSON integer such as 18 or a string such as "18". It fails for anything else. The JSON parser gives a decimal literal as a floating-point number, whose text form is "18.0", and `parseInt` rejects that. Padded text like " 18 " fails too. So do a value beyond the int range, a placeholder string like "n/a" and an empty string.

None of these failures is caught in the factory. The exception leaves `fromJSONObject`, and because `listFromJSONArray` calls it in a plain loop, it also leaves the list method. One malformed rating then costs the whole array. The factory is handed to the web task manager for the ratings request, so a bad field probably ends the processing of that response instead of producing the other ratings.

The file's header promises that every field is optional and that a key which fails the check leaves the model's value untouched. The numeric fields break that promise. I want them to behave like the other optional fields: if the value is a whole number in any ordinary form, use it; otherwise skip that field and carry on with the rest of the object.

I plan one private static helper that takes the raw value and returns an `Integer` or null. It works like this:
- An `Integer`, `Short` or `Byte` is used directly.
- Any other `Number` (a `Long`, `Double` or big number) is taken as a double and accepted only if it equals its own `Math.rint` and lies within the int bounds. This rejects 18.5, NaN, infinities and longs such as 3000000000.
- Anything else goes through its trimmed text into `Integer.valueOf`, and a NumberFormatException becomes null.

Each of the three call sites calls the setter only when the result is non-null, so an unreadable value leaves the model's default in place, exactly as an absent key does.

I considered wrapping each existing parse in its own try/catch. That would stop the crash, but it would still reject 18.0 and " 18 ", and it would repeat the same block three times. A shared helper keeps the rule in one place and lets number values avoid the detour through text. I keep the text path only for strings and other odd types, so "18" keeps working as the existing comment says. Text such as "18.0" stays rejected, since accepting decimals in strings goes beyond what the task needs.

Some examples. `{"minimum_age": 18.0}` throws NumberFormatException today; afterwards the minimum age is 18. `{"rating_level": "n/a"}` throws today; afterwards the level stays unset and the other fields are still read. For the array `[{"id": 1}, {"id": "x", "rating_text": "PG"}]`, the list method throws today and returns nothing. Afterwards it returns two ratings: the first with id 1, the second with no id but text "PG". Plain inputs such as 18 and "18" give 18 both before and after, so callers that send well-formed data see no difference.

The comment above the age parse describes the accepted forms, so I am updating it to mention 18.0. I am also extending the file header to say that unreadable numeric values are skipped like absent keys. The other fields are untouched, and so is the null-slot behaviour of `listFromJSONArray`. The helper runs only after `JSONPropertySetNotNull` has passed, so it does not need its own null guard.

Tests should pin these cases:
- 18, 18.0, "18" and " 18 " each give 18.
- 18.5, "abc", "" and a long beyond `Integer.MAX_VALUE` each leave the field unset, without throwing.
- An array mixing a good rating with one carrying a bad id still returns both ratings in their original positions, with the other fields of the bad one filled in.

@@ -2,7 +2,8 @@
  * Builds Rating models from objects with snake_case keys and maps a JSON array of such objects to
  * a Rating array. A nested "rating_scheme" object is handed to a new RatingSchemeFactory. Every
  * field is optional: keys that are absent or fail the not-null check leave the model's value
- * untouched.
+ * untouched. The numeric fields "id", "minimum_age" and "rating_level" accept a whole number
+ * given as a number or as text; any other value is skipped the same way.
  */
 package tv.aio.android.client.model.factory;
 
@@ -23,9 +24,11 @@
 
 		if (ValidationHelper.JSONPropertySetNotNull(jsonObject, "id")) {
 
-			Integer id = Integer.valueOf(jsonObject.get("id").toString());
+			Integer id = parseInteger(jsonObject.get("id"));
 
-			model.setRatingId(id);
+			if (id != null) {
+				model.setRatingId(id);
+			}
 		}
 
 		if (ValidationHelper.JSONPropertySetNotNull(jsonObject, "rating_text")) {
@@ -37,19 +40,21 @@
 
 		if (ValidationHelper.JSONPropertySetNotNull(jsonObject, "minimum_age")) {
 
-			// Age is parsed from its text form, so 18 or "18" gives 18.
-			Integer age = Integer.parseInt(jsonObject.get("minimum_age")
-					.toString());
+			// Age is read from a whole number in either form, so 18, 18.0 or "18" gives 18.
+			Integer age = parseInteger(jsonObject.get("minimum_age"));
 
-			model.setMinimumAge(age);
+			if (age != null) {
+				model.setMinimumAge(age);
+			}
 		}
 
 		if (ValidationHelper.JSONPropertySetNotNull(jsonObject, "rating_level")) {
 
-			Integer level = Integer.parseInt(jsonObject.get("rating_level")
-					.toString());
+			Integer level = parseInteger(jsonObject.get("rating_level"));
 
-			model.setRatingLevel(level);
+			if (level != null) {
+				model.setRatingLevel(level);
+			}
 		}
 
 		if (ValidationHelper.JSONPropertySetNotNull(jsonObject, "rating_scheme")) {
@@ -85,6 +90,31 @@
 		return model;
 	}
 
+	/**
+	 * Reads a whole number from a JSON value given as a number or as text. Returns null when the
+	 * value has a fractional part, lies outside the int range or is not a number at all.
+	 */
+	private static Integer parseInteger(Object value) {
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Rating[] listFromJSONArray(JSONArray jsonArray) {
 
